The downloaded-albums list shows "已下载:N集" for each album, but that number is only read when a row is bound. If a download finishes or an episode is deleted while the list is on screen, the label keeps showing the old count until the row happens to be rebound. Each row's count should follow the stored counter while the list is displayed.

Right now `onBindViewHolder` opens the "spdownload" preferences and reads `"album"+id`, with 0 as the default. It then writes that value into `txtMyBuyPrice`. Nothing reads the counter again after that. The download side raises or lowers the same counter, but this adapter never hears about it. A visible row stays stale until RecyclerView happens to rebind it, for example when it scrolls off and back or the screen is recreated.

I could add a public refresh method that the activity or the download code calls. That would tie those places to this adapter, and the other adapter that changes the counter has no handle on it. The preferences file is already the channel between the two, so listening to it keeps the coupling as it is. I also don't want to call `notifyDataSetChanged` on every change. Only the row whose key matches needs rebinding, so `notifyItemChanged(i)` for that position is enough.

The listener should live only while the adapter is in a RecyclerView. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. That is better than the constructor, where nothing would ever unregister it. The adapter is probably attached once to the recycler in the download screen, so the pair runs once per screen.

SharedPreferences holds its listeners weakly, so the listener must be kept in a field. An anonymous listener created inline at registration could be collected and stop firing. The callback arrives on the main thread, so calling `notifyItemChanged` from it is safe.

In the callback, a null key is ignored because clearing the file can report one. Keys that do not start with "album" are skipped early. Otherwise I loop over `sdUserOrdersList` and notify every position whose `"album"+getId()` equals the key. Matching with equals rather than a prefix means a change to "album120" does not touch the row for id 12. If the same album appears twice, both rows are rebound. Binding itself does not change, so the label text, the default of 0 and both click targets behave as before.

Take album id 12 shown at position 0 with "已下载:2集". A download completes and `album12` becomes 3. Today the row keeps saying 2 until it is rebound. With the listener, position 0 is notified, rebinds, and reads 3, so the label becomes "已下载:3集". Take a change to an unrelated key such as `album99` when no listed album has id 99: no row is notified and nothing changes.

A test should cover several cases. Writing `album`+id while the adapter is attached should notify exactly that row's position. Unrelated or null keys should notify nothing. After the adapter is detached, writes should no longer notify anything.

@@ -36,6 +36,25 @@
      */
     private List<SdGoodAlbum> sdUserOrdersList;
     private Context context;
+    /**
+     * Rebinds the matching row when an "album"+id counter in "spdownload" changes, so the
+     * downloaded-episode label stays current while the list is shown. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || !key.startsWith("album")) {
+                        return;
+                    }
+                    for (int i = 0; i < sdUserOrdersList.size(); i++) {
+                        if (key.equals("album" + sdUserOrdersList.get(i).getId())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            };
 
     public MyDownloadAdapter(Context context, List<SdGoodAlbum> sdUserOrdersList) {
         this.context = context;
@@ -115,6 +134,20 @@
         return sdUserOrdersList.size() == 0 ? 0 : sdUserOrdersList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context.getSharedPreferences("spdownload", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(downloadCountListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context.getSharedPreferences("spdownload", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(downloadCountListener);
+    }
+
     /**
      * Holds the views looked up once per inflated item_my_download layout, so binding does no
      * repeated findViewById calls.
